When the solution to a self-graded question is open, the page shows the explanation but nothing about the grade the learner gave themselves. Multiple-choice questions mark the learner's pick there, so reviewing the other types means remembering how it went.

Please show the recorded self-grade in the solution view: right or wrong where that is what was recorded, and for scored questions the points given together with the full mark. It must be read-only there, so tapping it neither changes the answer nor moves to another page. Unanswered questions should still show no grade, and multiple choice stays as it is.

The gap sits in the switch inside highlightAnswers. Case 1, multiple choice, marks a wrong pick with its own icon and background. Case 2 and the default branch each do a single thing: they call setAnswerVisibility with GONE three times. The value in subject.userAnswer is never consulted there, so a learner who graded themselves sees the same page as one who never answered.

The data is already available. The grading handlers store "right" or "wrong" in userAnswer, and the score handler stores a number as a string, with the last button storing subject.score, or "12" when that score is 0. Nothing has to be fetched or saved in a new form. This is purely a matter of displaying a value that the page already holds.

This matters because opening the solution on an existing question is a normal path. The daily practice screen builds the fragment and later calls setMode(2), and the wrong-question screen passes its own mode when it creates one. Which numbers count as solution modes is decided by SubjectActivity.explainModes, and I assume 2 is among them. In that flow the learner's grade probably disappears at the very moment they want to compare it with the explanation.

I want to reuse the controls that already carry the grade. The wrong button, the right button and the score label exist, and showScoreState is what the click handlers call to restyle them after a tap. Calling it from the solution view should give the same look the learner saw when grading. A separate text view would need a layout resource and a second set of styling rules, and it would have to be kept in step with the first.

So both non-choice branches collapse into the default, which calls a new showGivenGrade. It starts by hiding everything, exactly as today, and returns if userAnswer is empty. Otherwise it applies the styling and makes one control visible: the wrong button for "wrong", the right button for type 2, and the score label for any other type. The see-analysis toggle and the score panel stay hidden, because the explanation is already open and there is nothing left to choose.

For scored questions a bare number says little without the total, so the label in this view carries both. The full mark has to follow the same rule as the last score button, where 0 means 12. That rule stands inline in onViewClicked as a conditional expression. I move it into a small fullScore method and let the button use it too, so the total on the label and the value stored by the button cannot drift apart. What the button stores does not change.

Take a type 2 question with userAnswer "right". Today the switch reaches case 2 and all the answer controls are GONE. Afterwards it reaches the default, the styling is applied, and only the right button becomes visible. With "wrong" it is the wrong button instead. With an empty userAnswer the early return leaves everything hidden, which matches the present result.

Now take a scored question, say type 3 with score 10 and userAnswer "6". Today the default branch hides the label along with the rest. Afterwards the label reads 自我打分：6分（满分10分）. With score 0 and userAnswer "12" it reads 自我打分：12分（满分12分）. If such a question ever holds "right", the label gives the full mark rather than printing the English word. The fixed buttons can also store 9 on a question worth 6. In that case I show the recorded 9 next to the real total, since correcting a stored grade is not the job of a display.

Making these controls visible creates a new problem: they are clickable. onBlankAnswerClick has no check on the mode, so a tap on the right button in the solution view would write "right" again and then ask the host to move on. chooseScore would start the panel animation whenever the height is 0. Until now this was harmless because the controls were hidden in that view. Both handlers therefore need to return early when explainModes contains the mode, which is the same test the score display hinges on.

I prefer the early return to calling setClickable(false) on the views. A clickable flag is view state that would have to be restored if the page went back to answering, and forgetting that would silently disable grading. A check on the current mode needs no restoring. onViewClicked needs no such check, because the panel holding the score buttons is still given GONE in the solution view.

Changing mode while the fragment is alive should work in both directions. Going into the solution view, setAnswerVisibility resets every control before one is shown again. Going back, the answering layout probably sets visibility and label text afresh through the same two methods, so the longer label should not linger, though that is worth confirming. The comment above the switch says the answer widgets are simply hidden for every other type, and that stops being true, so it has to be reworded. The comments on the two handlers should mention that they are inert here.

A test should open the solution view for type 2 with "right", "wrong" and an empty answer, and check that exactly one grade button, or none, is visible. For a scored type it should check the label text for score 10 with "6" and for score 0 with "12", and that "wrong" shows the wrong button and no label. It should then tap the visible control and assert that userAnswer is unchanged and the host is not asked to advance. A last case should tap the final score button while answering and confirm that it still stores "12" when the score is 0.

@@ -175,7 +175,8 @@
         mTipVideo.setVisibility(View.GONE);
         mVideoPlayer.setVisibility(View.GONE);
         mVideoLay.setVisibility(View.GONE);
-        // Type 1 is multiple choice. For every other type the answer widgets are simply hidden.
+        // Type 1 is multiple choice. Every other type is self-graded, so the grade the learner gave
+        // is shown instead, without the controls for changing it.
         switch (subject.type){
             case 1:
                 // The correct option swaps its letter for a correct icon and background. If the
@@ -206,11 +207,8 @@
                     }
                 }
                 break;
-            case 2:
-                setAnswerVisibility(View.GONE, View.GONE, View.GONE);
-                break;
             default:
-                setAnswerVisibility(View.GONE, View.GONE, View.GONE);
+                showGivenGrade();
                 break;
         }
     }
@@ -451,6 +449,44 @@
         mChooseScore.setVisibility(scoreLay);
 
         mAnswerWrongLay.setVisibility(rightLay);
+    }
+
+    /**
+     * Shows the recorded self-grade in explain modes. Only the control that carries the grade
+     * becomes visible: the wrong button for "wrong", the right button for type 2, and the score
+     * label for the other types. An unanswered question shows none of them.
+     */
+    private void showGivenGrade() {
+        setAnswerVisibility(View.GONE, View.GONE, View.GONE);
+        if (TextUtils.isEmpty(subject.userAnswer)){
+            return;
+        }
+        // The styling is shared with answer mode, so the grade looks the same as when it was given.
+        showScoreState(subject);
+        if ("wrong".equals(subject.userAnswer)){
+            mAnswerWrongLay.setVisibility(View.VISIBLE);
+        } else if (subject.type == 2){
+            mAnswerRightLay.setVisibility(View.VISIBLE);
+        } else {
+            // Replaces the short label from showScoreState with one that also names the full mark.
+            mChooseScore.setText(buildGradeText());
+            mChooseScore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given score next to the full mark. "right" counts as the full mark.
+     */
+    private String buildGradeText() {
+        String givenScore = "right".equals(subject.userAnswer) ? fullScore() : subject.userAnswer;
+        return "自我打分：" + givenScore + "分（满分" + fullScore() + "分）";
+    }
+
+    /**
+     * The highest score the learner can give: subject.score, or "12" when the score is 0.
+     */
+    private String fullScore() {
+        return subject.score == 0 ? "12" : String.valueOf(subject.score);
     }
 
     /**
@@ -651,10 +687,14 @@
 
     /**
      * Handles the self-grading buttons. It stores "right" or "wrong" in userAnswer, restyles the
-     * controls, and then moves to the next page.
+     * controls, and then moves to the next page. Ignored in explain modes, where the buttons only
+     * display the recorded grade.
      */
     @OnClick({R.id.mAnswerRightLay, R.id.mAnswerWrongLay})
     void onBlankAnswerClick(View v){
+        if (SubjectActivity.explainModes.contains(mode)){
+            return;
+        }
         switch (v.getId()){
             case R.id.answer_right_lay:
                 subject.userAnswer = "right";
@@ -745,10 +785,14 @@
 
     /**
      * Toggles the score panel between 0 and 120 dp with a 500 ms animation. Heights in between, as
-     * during an animation, are ignored, so taps cannot start overlapping animations.
+     * during an animation, are ignored, so taps cannot start overlapping animations. In explain
+     * modes the label only displays the recorded score and the panel stays closed.
      */
     @OnClick(R.id.mChooseScore)
     void chooseScore(){
+        if (SubjectActivity.explainModes.contains(mode)){
+            return;
+        }
         int height = mAnswerScoreLay.getHeight();
         if (height == 0){
             AnimatorWrapper.createIntAnimator(mAnswerScoreLay, "height", 500, 0, DisplayUtils.dpToPxFromSystem(120.0F)).start();
@@ -777,7 +821,7 @@
             case R.id.score_4:
                 // The last button stores subject.score, or "12" when the score is 0. This matches
                 // the check in showScoreState.
-                subject.userAnswer = subject.score == 0 ? "12" : String.valueOf(subject.score);
+                subject.userAnswer = fullScore();
                 break;
         }
         showScoreState(subject);
